Right-clicking with any item runs both spellbook checks no matter which hand made the click. A player holding a sword in the main hand and a spellbook in the off hand is slowed, weakened and shown the "offhand" message just for swinging the sword. When the game then tries the off hand as well, the penalty and message repeat. The off-hand penalty should apply only when the off hand is the one being used. The main-hand casting animation should likewise follow the main hand only. Direct calls that have no event must keep checking both hands as they do today.

The event handler forwards the event, the world and the player to the private execute, which takes the event only as a plain `Event`. The hand that produced the click is lost. Inside execute, two blocks run one after the other. The first looks at `m_21206_()`, the off-hand stack, and compares its item against the four spellbooks from ItemsRegistry. The second looks at `m_21205_()`, the main-hand stack, with the same four comparisons. Neither block knows which hand the player actually used, so both run for every RightClickItem event, whatever the interacting hand was.

That matters because RightClickItem is probably raised once per hand the game tries. It tries the main hand first and then the off hand when the main hand does not consume the click. Take a player holding a diamond sword in the main hand and a novice spellbook in the off hand. The main-hand event runs the off-hand block, because the off-hand stack is a spellbook. That applies `MobEffects.f_19597_` for 80 ticks at amplifier 6 and `MobEffects.f_19613_` for 80 ticks at amplifier 1, and it sends "* You find it difficult to use spells on your offhand *". A sword probably does not consume the click, so the off-hand event follows and does all of it again. The main-hand block sees a sword and does nothing. The player is punished for an off-hand cast they may never have intended, and the message shows twice.

The mirror case is a spellbook in each hand. The main-hand event runs both blocks: the player gets the off-hand penalty and also a casting animation, even though the cast came from the main hand. The off-hand penalty is meant to discourage casting from the off hand, so it should only follow the off hand.

The fix is to carry the hand through. `PlayerInteractEvent` exposes `getHand()`, so the handler can pass `event.getHand()` as a fourth argument to the private execute. Each block then runs only when its own hand is the one in use. With the same sword-and-book setup, the main-hand event skips the off-hand block, since the hand is `MAIN_HAND`, and the main-hand block finds no spellbook. The off-hand event runs the off-hand block once: one set of effects and one message. With a book in each hand, the main-hand event only plays the animation and applies the short 10-tick `f_19597_` at amplifier 4. The off-hand event is probably not raised at all when the book's own use consumes the click.

The public two-argument `execute(LevelAccessor, Entity)` has no event and therefore no hand. It is a public entry point, so its behaviour has to stay as it is: both hands tested independently. I pass null for the hand there and treat null as "check both". That mirrors how the overload already passes null for the event. No code outside this class appears to call either overload, but the public signature stays unchanged anyway.

I considered keeping the two blocks unconditional and only suppressing the duplicate message. That would fix the doubled text but not the real problem, which is the penalty landing on a main-hand click. I also considered testing `hand == InteractionHand.OFF_HAND` inline in both conditions. That would spread the null-means-both rule across two places, so I give it one small helper, `appliesTo`, which returns true when the used hand is null or equals the hand being checked.

Adding the hand test in front of each condition also shows how awkward those conditions are. Each block repeats `entity instanceof LivingEntity _livEnt ? ... : ItemStack.f_41583_` four times, once per spellbook, and the two blocks differ only in `m_21206_` versus `m_21205_`. Now that the hand is a value, I fold this into one helper, `holdsSpellbook(Entity, InteractionHand)`. It picks `m_21206_()` for `OFF_HAND` and `m_21205_()` otherwise. It falls back to `ItemStack.f_41583_` for anything that is not a LivingEntity and compares `m_41720_()` against the same four registry entries. Both conditions become one readable line each, and the set of spellbooks lives in one place.

Behaviour for non-living entities stays as it is. Today they get the empty stack on every comparison, so neither block runs, and the helper gives the same empty stack and returns false. The `entity == null || world.m_5776_()` guard stays first and untouched, so nothing runs for a null entity or when `m_5776_()` is true. The effect calls, the message and its extra `_player.f_19853_.m_5776_()` condition, the random roll and the four animation bands inside the blocks are not touched. Only the conditions that gate them change.

The hand parameter needs `net.minecraft.world.InteractionHand` imported. In the import order it sits among the `net.minecraft.world` imports, just before the effect imports. The private execute gets a `@Nullable InteractionHand hand` parameter; `Nullable` is already imported for the event parameter.

Some comments become false and need fixing. The file header says the event and the direct call run the same checks and that an entity with spellbooks in both hands gets both. That now holds only for a direct call, so the header has to describe the per-hand rule for events. The handler's comment should say the hand is passed along. The Javadoc on the public overload should state that with no event both hands are checked. The comments above each block should say the block runs only for its own hand.

There are two edge cases. An event for the off hand with a spellbook in the main hand and nothing in the off hand does nothing: the main-hand block is skipped by hand, and the off-hand block finds no book. That is correct, because the main hand was not the one clicking. A direct call with null hand and a book in each hand still applies the penalty, the message, the animation and the short effect, exactly as now.

A test should pin down four cases with a stub living entity: the sword-in-main and book-in-off setup raised for `MAIN_HAND` applies no effects, the same setup raised for `OFF_HAND` applies the 80-tick pair once, a book in each hand raised for `MAIN_HAND` applies only the 10-tick effect, and the two-argument overload with a book in each hand applies both sets.

@@ -1,11 +1,11 @@
 /*
  * Reacts to a player right-clicking with an item by checking for any of four spellbooks from
  * ItemsRegistry in the off hand and in the main hand. The Forge event handler and the public
- * two-argument overload both funnel into one private execute, so the checks are the same whether
- * an event or a direct caller starts them. The off-hand branch applies two effects and sends a
- * message. The main-hand branch plays one of four Epic Fight animations chosen at random plus a
- * short effect. The two branches are tested independently, so an entity holding spellbooks in both
- * hands gets both.
+ * two-argument overload both funnel into one private execute. An event passes the hand the player
+ * clicked with, and only that hand's branch runs; a direct caller passes no hand, and both branches
+ * are tested independently, so an entity holding spellbooks in both hands gets both. The off-hand
+ * branch applies two effects and sends a message. The main-hand branch plays one of four Epic Fight
+ * animations chosen at random plus a short effect.
  */
 package net.mcreator.simplemobs.procedures;
 
@@ -15,6 +15,7 @@
 
 import net.mcreator.simplemobs.epicfight.SimpleMobsAnimations;
 import net.minecraft.network.chat.TextComponent;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -34,31 +35,27 @@
 public class PerrightclickProcedure {
 	@SubscribeEvent
 	public static void onRightClickItem(PlayerInteractEvent.RightClickItem event) {
-		// Passes the event's own world and player, so the checks apply to the player who clicked.
-		execute(event, event.getWorld(), event.getPlayer());
+		// Passes the event's own world, player and hand, so the checks apply to the player who
+		// clicked and only to the hand that was used.
+		execute(event, event.getWorld(), event.getPlayer(), event.getHand());
 	}
 
 	/**
-	 * Lets other code run the same checks without an event; null is passed for it.
+	 * Lets other code run the same checks without an event; null is passed for it. With no event
+	 * there is no hand that was used, so both hands are checked.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
-		execute(null, world, entity);
+		execute(null, world, entity, null);
 	}
 
-	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
+	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, @Nullable InteractionHand hand) {
 		// Stops before any item lookup when there is no entity or when world.m_5776_() is true, so
 		// no branch below runs in either case.
 		if (entity == null || world.m_5776_())
 			return;
-		// A spellbook in the off hand slows and weakens the user
-		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)
-				.m_41720_() == ItemsRegistry.NOVICE_SPELLBOOK)
-				|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)
-						.m_41720_() == ItemsRegistry.APPRENTICE_SPELLBOOK)
-				|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)
-						.m_41720_() == ItemsRegistry.ARCHMAGE_SPELLBOOK)
-				|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)
-						.m_41720_() == ItemsRegistry.CREATIVE_SPELLBOOK)) {
+		// A spellbook in the off hand slows and weakens the user, but only when the off hand is the
+		// hand being used, so a click with the main hand does not trigger it
+		if (appliesTo(hand, InteractionHand.OFF_HAND) && holdsSpellbook(entity, InteractionHand.OFF_HAND)) {
 			// The effect lasts 80 ticks, about four seconds at twenty ticks per second, with
 			// amplifier 6, which is effect level 7.
 			if (entity instanceof LivingEntity _entity)
@@ -70,15 +67,9 @@
 			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 				_player.m_5661_(new TextComponent("* You find it difficult to use spells on your offhand *"), (true));
 		}
-		// A spellbook in the main hand plays one of the casting animations at random
-		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-				.m_41720_() == ItemsRegistry.NOVICE_SPELLBOOK)
-				|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-						.m_41720_() == ItemsRegistry.APPRENTICE_SPELLBOOK)
-				|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-						.m_41720_() == ItemsRegistry.ARCHMAGE_SPELLBOOK)
-				|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-						.m_41720_() == ItemsRegistry.CREATIVE_SPELLBOOK)) {
+		// A spellbook in the main hand plays one of the casting animations at random, but only
+		// when the main hand is the hand being used
+		if (appliesTo(hand, InteractionHand.MAIN_HAND) && holdsSpellbook(entity, InteractionHand.MAIN_HAND)) {
 			// Math.random gives a value in [0, 1), split into four equal bands: at least 0.75
 			// plays MAGIC_AUTO_1, 0.5 to below 0.75 plays MAGIC_AUTO_2, 0.25 to below 0.5 plays
 			// MAGIC_AUTO_3, and below 0.25 plays MAGIC_AUTO_4. A roll of 0.6 therefore picks
@@ -131,4 +122,25 @@
 			}
 		}
 	}
+
+	/**
+	 * A null used hand stands for a call without an event, which checks both hands.
+	 */
+	private static boolean appliesTo(@Nullable InteractionHand used, InteractionHand hand) {
+		return used == null || used == hand;
+	}
+
+	/**
+	 * Returns whether the entity holds one of the four spellbooks in the given hand. Anything that
+	 * is not a LivingEntity is treated as holding the empty stack.
+	 */
+	private static boolean holdsSpellbook(Entity entity, InteractionHand hand) {
+		ItemStack _stack = entity instanceof LivingEntity _livEnt
+				? (hand == InteractionHand.OFF_HAND ? _livEnt.m_21206_() : _livEnt.m_21205_())
+				: ItemStack.f_41583_;
+		return _stack.m_41720_() == ItemsRegistry.NOVICE_SPELLBOOK
+				|| _stack.m_41720_() == ItemsRegistry.APPRENTICE_SPELLBOOK
+				|| _stack.m_41720_() == ItemsRegistry.ARCHMAGE_SPELLBOOK
+				|| _stack.m_41720_() == ItemsRegistry.CREATIVE_SPELLBOOK;
+	}
 }
